The live section of the class detail screen only ever shows the current month's calendar, while the lesson list below it holds lessons of every month. Lessons held earlier or later are never marked, and a marked day does nothing when tapped, so finding a lesson means scrolling the whole list. Tapping the month heading should offer the months that have lessons. Tapping a marked day should outline it and narrow the list to that day; tapping it again should bring everything back. The choice should survive screen recreation. A lesson with an unreadable date should just stay unmarked.

The live section takes one answer from the server and uses it in two ways that do not match. The lesson list gets every entry from getVideoTeachList, whatever its date, while the calendar is built by monthDays and liveDays, both of which read the clock and know only the present month. The heading in tv_live_month is computed from Calendar.getInstance as well. So the data for other months is already on the device, and the calendar simply has no notion of a month other than today's.

The second half of the problem is that the calendar is decoration. It marks the days with a lesson, but no listener is attached to it in this screen, and the map handed to CalenderAdapter holds only day numbers, so nothing ties a marked 7 to the lessons held on the 7th. What is missing is a small piece of screen state: which month is shown, and which day, if any, is picked.

I keep that state as text in the server's own form. The shown month is "yyyy-MM" and the picked day is "yyyy-MM-dd", both prefixes of upLoadTime. The present liveDays already selects lessons by a string prefix, so this continues its approach, and comparing, sorting and saving the values need no date parsing. A null day means that all lessons are listed, which is how the screen looks today when it opens.

Take a screen opened in May 2024 with three lessons at "2024-04-28 19:00", "2024-05-07 19:00" and "2024-05-07 20:30". At present the calendar has three blank cells, since 1 May is a Wednesday, then 31 days, with only "7" marked. The list has all three lessons, and nothing on the calendar points to the April one. No action by the user changes any of this.

With the new state the same screen opens identically: May, "7" marked, three lessons. Tapping the cell at position 9, which is day 7, sets the picked day to "2024-05-07", and the list holds the two lessons of that day. A second tap clears it and all three return. Tapping the heading offers 2024-04 and 2024-05; choosing April gives one blank cell, because 1 April is a Monday, then 30 days with "28" marked, and the list again has all three lessons.

For choosing a month I considered arrows beside the heading or a sideways swipe. Arrows need views and probably layout work outside this class, and a swipe is hard to discover inside a scrolling page. A platform single-choice dialog opened from the heading needs neither, and its entries can reuse the course_live_month text. It also jumps straight to a month with lessons instead of stepping through empty ones. When the only month on offer is the one shown, there is nothing to choose and no dialog opens.

The months on offer are those of the lessons, plus the shown month and the present one. Adding those two matters: the present month may have no lesson, yet the user must be able to come back to it, and the shown month has to be there for the dialog to tick it. A TreeSet removes duplicates and puts the text in calendar order at the same time.

For day taps I do not want to depend on what CalenderAdapter offers. RecyclerView reports each child as it is attached, so the screen can set a plain click listener on the cells that have lessons and leave the others unclickable. Compared with a touch listener and a gesture detector, this keeps ordinary click handling, including for accessibility services. A click listener set by the adapter on the cell itself would be replaced, and that still has to be checked; the present construction passes the adapter no callback, so it probably sets none.

The picked day needs to be visible, or a shortened list looks like missing data. The adapter's constructor takes only the cells and the marks, so an ItemDecoration draws a thin outline over the matching cell, in the heading's text colour. Picking a day then needs only an invalidate of the calendar, with no rebinding of its cells. Whether CalenderAdapter highlights today's number on its own also has to be checked, because it would then do so in other months too.

Narrowing the list rebuilds VipLiveBeforeAdapter with the chosen lessons. Its selection is held as a position, and a position in the full list means a different lesson in a shorter one, so a fresh adapter is safer than swapping the data under the old selection. The callback reads the lessonAdapter field, so it always reaches the adapter on screen. The coin dialog, the direct joining and the locked-lesson dialog keep their behaviour.

Date reading becomes one helper shared by marks, months and the day filter. Today a malformed time in the present month breaks the calendar: "2024-05-7" is nine characters long, so substring(8, 10) throws. Since the months now come from every lesson, including those whose dates were never parsed before, the helper accepts only text that begins like a full date. Anything else yields no day; the lesson stays in the full list without a mark.

Reloads and recreation follow from the same state. When lessons arrive, the shown month is kept and the picked day is kept only if it still has a lesson, so the list cannot end up narrowed to nothing. The month and day are saved with the instance state and read back in initData, before the lessons load. The empty state is still decided by the full list, not the narrowed one. Holding the month in one field also means that the heading and the cells cannot disagree if midnight on the last day passes during loading.

The rest of the screen has no part in this. Course lists elsewhere start it with the class under "cItem", and the ordering screens call showItem; both keep working as they are. The request for lessons is unchanged too, because all the narrowing happens on the answer already received.

A test should open the screen with lessons in two months and check that the first view has the present month and every lesson. It should then click a marked cell and count the lessons, click it again, choose the other month from the dialog and check the blanks, marks and heading. Further cases worth pinning are an unmarked day that does not react, a malformed time that leaves the calendar intact, and recreation with a day picked.

@@ -5,12 +5,16 @@
  * sets, VideoCoursePresenter the lessons, and TestBankPresenter both comment lists. The subcourse
  * comments depend on the sets: onCourseSetsLoaded stores courseId and only then calls
  * loadComments. The shared fields item, selected and order tie the sections to the buy button, the
- * locked-lesson dialog and the renewal popup.
+ * locked-lesson dialog and the renewal popup. The lessons of all months arrive in one answer;
+ * shownMonth and pickedDay decide which month the calendar shows and which lessons are listed.
  */
 package com.gardenia.eduol.ui.activity.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -64,13 +68,16 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * Details of a class (班级) on sale, passed as "cItem" (HomeVideoGridAdapter starts it with request
  * code 10): the class; its packages (CoursePackageAdapter, a package opens its order details) to buy;
  * its course sets, grouped by material when there are several (else one flat list), opening the
- * videos; its live lessons and the days of this month they are held (a free lesson costs coins to
+ * videos; its live lessons and a calendar of the days they are held, this month's until another
+ * month is chosen, where a tapped day narrows the lessons to its own (a free lesson costs coins to
  * watch, a locked one asks for login or for the course; a lesson opens its live room's page); its
  * rated comments, which a buyer adds to once; and the comments on its subcourse, which are liked.
  * A cached order of the class close to expiry is offered for renewal.
@@ -107,6 +114,17 @@
      * Kept as a field because the lesson callbacks reset its selected position.
      */
     private VipLiveBeforeAdapter lessonAdapter;
+    /** Keys of the instance state that keeps the calendar's month and day. */
+    private static final String STATE_MONTH = "shownMonth", STATE_DAY = "pickedDay";
+    /** Every live lesson of the class, whatever its month. */
+    private List<Video> lessons = new ArrayList<>();
+    /** The month of the calendar, as "yyyy-MM": a prefix of the lessons' "upLoadTime". */
+    private String shownMonth;
+    /** The day whose lessons are listed, as "yyyy-MM-dd", or null while all lessons are. */
+    private String pickedDay;
+    /** The cells the calendar shows now, by position (see monthDays). */
+    private List<String> calendarCells = new ArrayList<>();
+    private TextView tvLiveMonth;
     /**
      * The fully qualified course adapter backs the rated list; the imported home
      * CourseCommentAdapter backs the subcourse comments.
@@ -154,6 +172,21 @@
         // Seven columns, one per weekday, which lines up with the leading blanks from monthDays.
         rvCalendar = list(R.id.rv_live_calendar);
         rvCalendar.setLayoutManager(new GridLayoutManager(this, 7));
+        // Each cell gets its click as it is attached, after it was bound to its position. Only the
+        // days with a lesson react.
+        rvCalendar.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View cell) {
+                String day = dayAt(cell);
+                boolean live = day != null && !lessonsOn(day).isEmpty();
+                cell.setOnClickListener(live ? v -> pickDay(day) : null);
+                cell.setClickable(live);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View cell) {
+            }
+        });
         rvLessons = list(R.id.rv_live_lessons);
         // The list starts empty; onCommentsByCourseOrItemLoaded swaps in the server's list.
         ratedAdapter = new com.gardenia.eduol.ui.adapter.course.CourseCommentAdapter(new ArrayList<>());
@@ -163,11 +196,14 @@
         lvComments = findViewById(R.id.lv_course_comments);
         commentAdapter = new CourseCommentAdapter(this, comments);
         lvComments.setAdapter(commentAdapter);
-        // Calendar.MONTH counts from 0, so one is added to get the month as shown, e.g. 2 becomes
-        // 3.
-        Calendar today = Calendar.getInstance();
-        ((TextView) findViewById(R.id.tv_live_month)).setText(getString(R.string.course_live_month,
-                today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1));
+        // A recreated screen returns to the month and day it was left on; the day is checked
+        // against the lessons once they are loaded.
+        shownMonth = savedInstanceState == null ? thisMonth() : savedInstanceState.getString(STATE_MONTH, thisMonth());
+        pickedDay = savedInstanceState == null ? null : savedInstanceState.getString(STATE_DAY);
+        tvLiveMonth = findViewById(R.id.tv_live_month);
+        tvLiveMonth.setText(monthTitle(shownMonth));
+        tvLiveMonth.setOnClickListener(v -> chooseMonth());
+        rvCalendar.addItemDecoration(new PickedDayOutline(tvLiveMonth.getCurrentTextColor()));
 
         packageState = register(R.id.elv_course_package, this::loadPackages);
         // The sets' state wraps the container of both set lists, and the lessons' state wraps the
@@ -189,6 +225,13 @@
         if (ordered && cached.getRemainDays() <= REBUY_DAYS) {
             offerRebuy();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MONTH, shownMonth);
+        outState.putString(STATE_DAY, pickedDay);
     }
 
     @Override
@@ -346,8 +389,56 @@
     @Override
     public void onVideoListLoaded(VideoListBean bean) {
         // A missing list counts as empty, so the adapter and the calendar are still built.
-        List<Video> lessons = bean.getVideoTeachList() == null ? new ArrayList<>() : bean.getVideoTeachList();
-        lessonAdapter = new VipLiveBeforeAdapter(this, R.layout.item_vip_live_before, lessons, new VipLiveBeforeAdapter.VipLiveCallback() {
+        lessons = bean.getVideoTeachList() == null ? new ArrayList<>() : bean.getVideoTeachList();
+        // A picked day is kept only while it still has a lesson.
+        showMonth(shownMonth, lessonsOn(pickedDay).isEmpty() ? null : pickedDay);
+        // The empty state depends on all lessons, not on those of the picked day.
+        showList(liveState, lessons);
+    }
+
+    /** Shows the month in the calendar, and the lessons of the day, or all of them when it is null. */
+    private void showMonth(String month, String day) {
+        shownMonth = month;
+        pickedDay = day;
+        tvLiveMonth.setText(monthTitle(month));
+        // The calendar gets the month's cells and the map of its days that have a lesson.
+        calendarCells = monthDays(month);
+        rvCalendar.setAdapter(new CalenderAdapter(this, R.layout.item_live_calendar, calendarCells, liveDays(month)));
+        showLessons();
+    }
+
+    /** Offers the months to show; the choice lists all lessons again. */
+    private void chooseMonth() {
+        List<String> months = liveMonths();
+        // A single month is the one already shown.
+        if (months.size() < 2) {
+            return;
+        }
+        CharSequence[] titles = new CharSequence[months.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = monthTitle(months.get(i));
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(titles, months.indexOf(shownMonth), (dialog, which) -> {
+                    dialog.dismiss();
+                    showMonth(months.get(which), null);
+                }).show();
+    }
+
+    /** Lists the lessons of the day; the day already picked is released, which lists all again. */
+    private void pickDay(String day) {
+        pickedDay = day.equals(pickedDay) ? null : day;
+        // The cells stay as they are; only the outline is drawn anew.
+        rvCalendar.invalidate();
+        showLessons();
+    }
+
+    /**
+     * Lists the lessons of the picked day, or all. The adapter is built anew because its selected
+     * position would mean another lesson in another list.
+     */
+    private void showLessons() {
+        lessonAdapter = new VipLiveBeforeAdapter(this, R.layout.item_vip_live_before, lessonsOn(pickedDay), new VipLiveBeforeAdapter.VipLiveCallback() {
             @Override
             public void onLockedClick() {
                 CommonUtils.showBuyCourseDialog(HomeCourseDetailsAct.this, selected);
@@ -366,9 +457,6 @@
             }
         });
         rvLessons.setAdapter(lessonAdapter);
-        // The calendar gets this month's cells and the map of days that have a lesson.
-        rvCalendar.setAdapter(new CalenderAdapter(this, R.layout.item_live_calendar, monthDays(), liveDays(lessons)));
-        showList(liveState, lessons);
     }
 
     @Override
@@ -376,36 +464,122 @@
         showFailure(liveState, statusCode);
     }
 
-    /** The calendar cells of this month: "0" for each day of the week before the first, then the days. */
-    private static List<String> monthDays() {
+    /** The present month, as "yyyy-MM". */
+    private static String thisMonth() {
+        return new SimpleDateFormat("yyyy-MM").format(new Date());
+    }
+
+    /** The heading of a "yyyy-MM" month, e.g. "2024-03" is shown with 2024 and 3. */
+    private String monthTitle(String month) {
+        return getString(R.string.course_live_month,
+                Integer.parseInt(month.substring(0, 4)), Integer.parseInt(month.substring(5)));
+    }
+
+    /** The day a lesson is held, as "yyyy-MM-dd", or null when its "upLoadTime" does not begin with one. */
+    private static String dayOf(Video lesson) {
+        String time = lesson.getUpLoadTime();
+        return time != null && time.matches("\\d{4}-\\d{2}-\\d{2}.*") ? time.substring(0, 10) : null;
+    }
+
+    /** The lessons held on the day, or all lessons when it is null. */
+    private List<Video> lessonsOn(String day) {
+        if (day == null) {
+            return lessons;
+        }
+        List<Video> held = new ArrayList<>();
+        for (Video lesson : lessons) {
+            if (day.equals(dayOf(lesson))) {
+                held.add(lesson);
+            }
+        }
+        return held;
+    }
+
+    /** The months with a lesson, the shown and the present one, each once and in order. */
+    private List<String> liveMonths() {
+        TreeSet<String> months = new TreeSet<>();
+        months.add(shownMonth);
+        months.add(thisMonth());
+        for (Video lesson : lessons) {
+            String day = dayOf(lesson);
+            if (day != null) {
+                months.add(day.substring(0, 7));
+            }
+        }
+        return new ArrayList<>(months);
+    }
+
+    /** The day of a calendar cell, as "yyyy-MM-dd", or null for a blank before the first. */
+    private String dayAt(View cell) {
+        int position = rvCalendar.getChildAdapterPosition(cell);
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        int day = Integer.parseInt(calendarCells.get(position));
+        return day == 0 ? null : shownMonth + String.format(Locale.US, "-%02d", day);
+    }
+
+    /** The calendar cells of the month: "0" for each day of the week before the first, then the days. */
+    private static List<String> monthDays(String month) {
         Calendar first = Calendar.getInstance();
-        first.set(Calendar.DAY_OF_MONTH, 1);
+        first.clear();
+        // Calendar counts the months from 0, so one is taken off, e.g. "2024-03" is month 2.
+        first.set(Integer.parseInt(month.substring(0, 4)), Integer.parseInt(month.substring(5)) - 1, 1);
         // The number of blanks before day 1 is the weekday offset from Sunday. Example: a month
         // starting on Wednesday (4) gets 3 "0" cells, so day 1 lands in the fourth column; a
         // Sunday start gets none.
         List<String> days = new ArrayList<>(Collections.nCopies(first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY, "0"));
-        // getActualMaximum gives this month's real length, 28 to 31 days.
+        // getActualMaximum gives the month's real length, 28 to 31 days.
         for (int day = 1; day <= first.getActualMaximum(Calendar.DAY_OF_MONTH); day++) {
             days.add(String.valueOf(day));
         }
         return days;
     }
 
-    /** The days of this month ("5", not "05") with a lesson ("upLoadTime" yyyy-MM-dd ...). */
-    private static HashMap<String, Boolean> liveDays(List<Video> lessons) {
-        // The "yyyy-MM-" prefix of the current date selects this month's lessons by string match.
-        String month = new SimpleDateFormat("yyyy-MM-").format(new Date());
+    /** The days of the month ("5", not "05") with a lesson. */
+    private HashMap<String, Boolean> liveDays(String month) {
         HashMap<String, Boolean> days = new HashMap<>();
         for (Video lesson : lessons) {
-            String time = lesson.getUpLoadTime();
-            if (time != null && time.startsWith(month)) {
-                // Characters 8 and 9 are the day, and parseInt drops the leading zero. Example:
-                // "…-07 19:00" gives the key "7", which matches the calendar cell "7". Each time
-                // must be at least 10 characters long.
-                days.put(String.valueOf(Integer.parseInt(time.substring(8, 10))), true);
+            String day = dayOf(lesson);
+            // The "yyyy-MM" prefix selects the month's lessons by string match.
+            if (day != null && day.startsWith(month)) {
+                // The day follows the second dash, and parseInt drops the leading zero. Example:
+                // "…-07" gives the key "7", which matches the calendar cell "7".
+                days.put(String.valueOf(Integer.parseInt(day.substring(8))), true);
             }
         }
         return days;
+    }
+
+    /** Draws a thin outline over the calendar cell of the picked day. */
+    private class PickedDayOutline extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /** Half the stroke, which keeps the whole line inside the cell. */
+        private final float inset;
+
+        PickedDayOutline(int color) {
+            // One dp wide on every screen.
+            float stroke = getResources().getDisplayMetrics().density;
+            inset = stroke / 2;
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(stroke);
+            paint.setColor(color);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (pickedDay == null) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View cell = parent.getChildAt(i);
+                if (pickedDay.equals(dayAt(cell))) {
+                    canvas.drawRect(cell.getLeft() + inset, cell.getTop() + inset,
+                            cell.getRight() - inset, cell.getBottom() - inset, paint);
+                }
+            }
+        }
     }
 
     /** A free lesson costs coins to watch (spent once; the server charges no buyer). */
